The system test collects several samples but reports only one of them. From vmstat it reads a single data row, the second one, whatever the sample count is. From mpstat each CPU's key is overwritten by every later sample block, so only the last block is reported. When more than two samples are requested, most of the collected data is thrown away, and a brief spike or dip in one interval decides the result. Every reported figure should be the mean over the sampled intervals, still leaving out vmstat's since-boot row. Output with a single sampled interval should stay exactly as it is today.

Today getMeasuresData reads one row at the first data position. If another line follows, it moves on and reads that one instead. It tokenizes the chosen line once and picks the run, block, free, user, system and steal values out by header position. The existing comment says so plainly: only one row is ever parsed, whatever sampleCount is. So with vmstat 1 5 the call waits five intervals, and then everything after the second data row goes unused.

The mpstat side has a matching gap. Each data row builds an eight-slot values array and stores it in the Hashtable under "Summary" or "Processor_<cpu>". The put replaces whatever that key held before, so with several sample blocks the last block wins. The "Average" rows, which already hold mpstat's own means, are skipped on purpose. That leaves the sample rows as the only input, and only the last of them counts.

One way out would be to stop skipping the "Average" rows and use them for mpstat. I prefer to compute the means myself. vmstat has no such row, so the two sources would then be handled in two different ways. The mpstat rows also carry per-row logic that an "Average" row would bypass: cpuUtil carries over when there is no user column, steal is picked from mpstat or from vmstat, and sy is -1.0 when there is no %sys column. Averaging the values arrays this code already builds keeps all of that logic in place.

For vmstat I keep the rule that the first data row is dropped when a later one exists, because it reports averages since boot. If only one data row exists, it is used on its own, as today. From that starting row I walk every remaining line. vmstat repeats its header lines on long runs, so I skip any line that is blank or does not begin with a digit. Data rows always start with the run queue count, and header lines start with "procs" or "r".

Inside the walk I gather the six column positions into one array in the order run, block, free, us, sy, st, with a running sum and a found count for each. A column index of -1 never matches a token position, so a column missing from the header gets no rows and averages to -5.0. A small helper returns -5.0 when the count is zero and the plain mean otherwise, which keeps the reset semantics of the fields as they are. The cpuUtil rule (sy plus us, only when both are non-negative, clamped at 100) stays after the loop and now works on the averaged user and system values.

The free column needs care. Today getActualFreeMem both converts the token (a "K" suffix times page_size over 1024, otherwise the value over 1024) and then lets the free -m "-/+ buffers/cache:" figure replace it. If I called it once per row, free -m would run for every sample. So I split the conversion into its own helper, which is applied to each row. A token that fails to convert gives -5.0 there, and that row is left out of the free mean. getActualFreeMem then takes the averaged megabyte figure and only applies the free -m override.

This matches today's behaviour for a bad free token: the old method swallowed the parse error and returned -5.0 without consulting free -m. Now, when no row supplies a usable free value, getActualFreeMem is not called and free stays -5.0. A non-numeric token in any of the other columns still throws into the existing "vmList time got exception" catch. That now happens for a bad token in any averaged row, not only the single row that used to be read.

One small difference is worth stating. When there is no data row at all, the old code fell back to tokenizing the header line. The first getDoubleValue on a name like "r" then threw and printed a stack trace. Now the walk finds no digit-led rows, every field stays -5.0, swap still comes from getUsedSwap, and nothing is printed. The returned line is the same as before, because the old exception also left those fields at their reset values.

For mpstat I add a second Hashtable holding a one-element int array per key, next to the table of sums. Each data row adds its values array into the key's sums and bumps the key's count. When the lines are built, each slot is divided by that count before it is appended, in the same slot order and with the same "#@#" joining. The per-processor slots that hold -5.0 average to -5.0, and the vmstat-derived Summary slots are the same in every row, so they come out unchanged. maxCPU still follows each summary row's total, so its comment stays true.

A worked vmstat case: a procs line, the header "r b swpd free buff cache si so bi bo in cs us sy id wa st", and three data rows with us/sy/st of 5/2/0 (the since-boot row), 10/4/1 and 20/6/3, called with sampleCount 3. Today the second row alone gives cpuUtil 14.0, sysCpu 4.0 and stolenTime 1.0. With the means over rows two and three, us is 15 and sy is 5, so cpuUtil is 20.0, sysCpu is 5.0 and stolenTime is 2.0. Run, block and free are averaged over the same two rows in the same way.

A worked mpstat case: two blocks where CPU 0 has %usr 10, %sys 5 and later %usr 20, %sys 10, with every other column 0. Today the line is "Processor_0#@#30.0#@#10.0#@#-5.0#@#-5.0#@#-5.0#@#-5.0#@#-5.0#@#-5.0". Now it becomes "Processor_0#@#22.5#@#7.5#@#-5.0#@#-5.0#@#-5.0#@#-5.0#@#-5.0#@#-5.0".

With exactly one sample per key, the sum divided by one prints the same double text as before. For vmstat, sampleCount 2 gives one since-boot row plus one sample, so the chosen row is unchanged. The existing test caller that passes 2 and 1 therefore probably keeps its vmstat values. Its mpstat values move only if the test output holds more than one sample block per CPU, and that still has to be checked against the test fixtures.

The comments that describe single-row parsing and last-block-wins become false, so I rewrite them: the class header, the getMeasuresData javadoc, the comment above the vmstat row read, the Hashtable comment, the comment on the put, and the getActualFreeMem javadoc, whose conversion moves out. Output order stays the Hashtable's unspecified key order, and the field layout and the -5.0 marker are untouched. Whatever consumes these lines therefore sees the same format.

Tests should pin down several things. vmstat with three data rows must average rows two and three and ignore the since-boot row. A repeated header in the middle of the vmstat output must be skipped. A "K" free token must be converted per row. A missing column must still report -5.0. mpstat with two blocks must average each Processor key and the Summary key, with the Summary steal slot taken from mpstat when a %steal column exists. The single-sample output must match today's text exactly.

@@ -2,9 +2,10 @@
  * Collects system load measures by running vmstat, optionally mpstat, a grep of the swap lines in
  * /proc/meminfo, and free -m, then turns them into text measure lines whose fields are joined by
  * "#@#". getMeasuresData drives everything: it finds the vmstat columns by their header names,
- * parses one data row into instance fields, and calls getUsedSwap and getActualFreeMem for swap
- * and free memory. When mpstat output is present, each per-CPU row becomes its own line, and the
- * "all" row is merged with the vmstat fields into a "Summary" line. -5.0 marks a value that could
+ * averages every sample row after vmstat's since-boot row into instance fields, and calls
+ * getUsedSwap and getActualFreeMem for swap and free memory. When mpstat output is present, the
+ * rows of each CPU are averaged over all samples into one line, and the "all" rows are merged
+ * with the vmstat fields into a "Summary" line. -5.0 marks a value that could
  * not be measured, and the util helper is created lazily by whichever method needs it first.
  */
 import com.eg.EgLangInfo;
@@ -38,7 +39,8 @@
     /**
      * Returns null if the vmstat output is missing or an exception occurs before the result list
      * is built. Otherwise it returns one line per key, each shaped
-     * key#@#cpuUtil#@#sysCpu#@#run#@#block#@#swap#@#free#@#scan#@#stolenTime.
+     * key#@#cpuUtil#@#sysCpu#@#run#@#block#@#swap#@#free#@#scan#@#stolenTime. Each figure is the
+     * mean over the sampled intervals rather than the value of a single row.
      */
     public ArrayList getMeasuresData ( int sampleCount, int interval ) {
         ArrayList vlist = null;
@@ -141,21 +143,13 @@
                 sy_col = vmstatColumns.lastIndexOf ( "sy" );
                 st_col = vmstatColumns.lastIndexOf ( "st" );
 
-                // Reads the first data row, then moves to the second one when it exists. vmstat's
-                // first row reports averages since boot, so with lines [procs, header, row1,
-                // row2], row2 is parsed. Only one row is ever parsed, whatever sampleCount is.
-                if ( count > index ) {
-                    line = ( String ) list1.get ( index );
-                } // end of if ()
-
-                if ( count > ++index ) {
-                    line = ( String ) list1.get ( index );
-                } // end of if ()
-
-                StringTokenizer stCPU = new StringTokenizer ( line );
-                String data_row[] = new String[ stCPU.countTokens() ];
-
-                count = stCPU.countTokens();
+                // vmstat's first data row reports averages since boot, so it is left out whenever
+                // a later row exists. Every remaining row is averaged, so with lines [procs,
+                // header, row1, row2, row3], row2 and row3 both count; a single row is used alone.
+                int firstRow = index;
+                if ( count > index + 1 ) {
+                    firstRow = index + 1;
+                } // end of if ()
 
                 // Swap usage comes from /proc/meminfo rather than from the vmstat row.
                 swap = getUsedSwap();
@@ -170,26 +164,57 @@
                 sysCpu = -5.0;
                 stolenTime = -5.0;
 
-                // A column index of -1 never equals k, so any column not found in the header
-                // leaves its field at -5.0.
-                for ( int k = 0; k < count; k++ ) {
-                    data_row[k] = stCPU.nextToken();
-                    if ( k == r_col ) {
-                        run = EgLangInfo.getDoubleValue( data_row[k] );
-                    } else if ( k ==  b_col) {
-                        block = EgLangInfo.getDoubleValue ( data_row[k] );
-                    } else if ( k == free_col ) {
-                        // getActualFreeMem converts the token and may replace it with the free -m
-                        // figure.
-                        free = getActualFreeMem ( data_row[k], page_size );
-                    } else if ( k == sy_col ) {
-                        sysCpu = EgLangInfo.getDoubleValue ( data_row[k] );
-                    } else if ( k == us_col ) {
-                        us_cpu = EgLangInfo.getDoubleValue ( data_row[k] );
-                    } else if ( k == st_col ) {
-                        stolenTime = EgLangInfo.getDoubleValue ( data_row[k] );
-                    } // end of if-else
+                // Running sums and the number of rows that supplied each column, in the order
+                // run, block, free, us, sy, st. A column index of -1 never equals k, so any column
+                // not found in the header gets no rows and its field stays at -5.0.
+                int colPos[] = { r_col, b_col, free_col, us_col, sy_col, st_col };
+                double sums[] = new double[ colPos.length ];
+                int found[] = new int[ colPos.length ];
+
+                for ( int row = firstRow; row < count; row++ ) {
+                    line = ( ( String ) list1.get ( row ) ).trim();
+
+                    // vmstat repeats its header lines on long runs; only rows that start with a
+                    // digit carry figures.
+                    if ( line.length() == 0 || !Character.isDigit ( line.charAt ( 0 ) ) ) {
+                        continue;
+                    } // end of if ()
+
+                    StringTokenizer stCPU = new StringTokenizer ( line );
+                    String data_row[] = new String[ stCPU.countTokens() ];
+
+                    for ( int k = 0; k < data_row.length; k++ ) {
+                        data_row[k] = stCPU.nextToken();
+                        for ( int c = 0; c < colPos.length; c++ ) {
+                            if ( k != colPos[c] ) {
+                                continue;
+                            } // end of if ()
+                            if ( c == 2 ) {
+                                // The free column is converted to megabytes row by row; a token
+                                // that does not convert is left out of the mean.
+                                double freeMb = getFreeMegabytes ( data_row[k], page_size );
+                                if ( freeMb >= 0.0 ) {
+                                    sums[c] += freeMb;
+                                    found[c]++;
+                                } // end of if ()
+                            } else {
+                                sums[c] += EgLangInfo.getDoubleValue ( data_row[k] );
+                                found[c]++;
+                            } // end of if-else
+                            break;
+                        } // end of for ()
+                    } // end of for ()
                 } // end of for ()
+
+                run = getAverage ( sums[0], found[0] );
+                block = getAverage ( sums[1], found[1] );
+                // The averaged vmstat figure may still be replaced by the free -m figure.
+                if ( found[2] > 0 ) {
+                    free = getActualFreeMem ( sums[2] / found[2] );
+                } // end of if ()
+                us_cpu = getAverage ( sums[3], found[3] );
+                sysCpu = getAverage ( sums[4], found[4] );
+                stolenTime = getAverage ( sums[5], found[5] );
 
                 // cpuUtil is updated only when both the user and system values were read;
                 // otherwise it keeps its earlier value.
@@ -238,10 +263,11 @@
             } else {
                 String processor = "Processor";
 
-                // Maps the key "Summary" or "Processor_<cpu>" to an array of 8 doubles laid out
-                // like the vmstat-only line. A later row with the same key overwrites the earlier
-                // one, so with several samples the last block wins for each CPU.
+                // Maps the key "Summary" or "Processor_<cpu>" to an array of 8 running sums laid
+                // out like the vmstat-only line; rowCounts maps the same key to the number of rows
+                // added, so with several samples each CPU reports the mean of its rows.
                 Hashtable hashtable = new Hashtable();
+                Hashtable rowCounts = new Hashtable();
 
                 String key = "";
                 boolean summary = false;
@@ -386,9 +412,20 @@
 
                             } // end of if-else ()
 
-                            // The put happens only for data rows; a header row just updates the
-                            // column positions.
-                            hashtable.put ( key, values );
+                            // Each data row adds into the running sums for its key and bumps that
+                            // key's row count; a header row just updates the column positions.
+                            double keySums[] = ( double[] ) hashtable.get ( key );
+                            int keyRows[] = ( int[] ) rowCounts.get ( key );
+                            if ( keySums == null || keyRows == null ) {
+                                keySums = new double[8];
+                                keyRows = new int[1];
+                                hashtable.put ( key, keySums );
+                                rowCounts.put ( key, keyRows );
+                            } // end of if ()
+                            for ( int p = 0; p < 8; p++ ) {
+                                keySums[p] += values[p];
+                            } // end of for ()
+                            keyRows[0]++;
                         } // end of else
                     } catch ( Exception ex ) {
                         ex.printStackTrace();
@@ -406,18 +443,20 @@
                 while ( enum1.hasMoreElements() ) {
                     key1 = ( String ) enum1.nextElement();
                     values = ( double[] )hashtable.get ( key1 ) ;
-                    if ( values == null || values.length < 8 ) {
+                    int rows[] = ( int[] ) rowCounts.get ( key1 );
+                    if ( values == null || values.length < 8 || rows == null || rows[0] <= 0 ) {
                         continue;
                     } // end of if ()
 
                     measureData = "";
-                    // This builds the same field order as the vmstat-only line, for example
+                    // This builds the same field order as the vmstat-only line, each slot being
+                    // the key's sum divided by its row count, for example
                     // "Processor_0#@#18.0#@#5.0#@#-5.0#@#-5.0#@#-5.0#@#-5.0#@#-5.0#@#-5.0".
                     for ( int l = 0; l < 8; l++ ) {
                         if ( l == 0 ) {
-                            measureData = values[l] + "";
+                            measureData = getAverage ( values[l], rows[0] ) + "";
                         } else {
-                            measureData += "#@#" + values[l];
+                            measureData += "#@#" + getAverage ( values[l], rows[0] );
                         } // end of if-else
                     } // end of for ()
 
@@ -532,27 +571,17 @@
     }  // end of getUsedSwap ()
 
     /**
-     * Converts vmstat's free column into a megabyte figure, then prefers the free column of free
-     * -m's "-/+ buffers/cache:" line when that line exists. Any exception returns the value
-     * computed up to that point.
-     */
-    private double getActualFreeMem ( String data, double page_size ) {
-        double freeVal = -5.0;
+     * Takes the vmstat free figure, already averaged and in megabytes, then prefers the free
+     * column of free -m's "-/+ buffers/cache:" line when that line exists. Any exception returns
+     * the value computed up to that point.
+     */
+    private double getActualFreeMem ( double vmstatFree ) {
+        double freeVal = vmstatFree;
 
         try {
             int val_index = -1;
             ArrayList list, list1 = null;
-
-            // A "K" suffix is multiplied by page_size and divided by 1024. For example, "200K"
-            // with page_size 4096 gives 800; a plain "2048000" gives 2000.
-            if ( data.endsWith ( "K" ) ) {
-                freeVal = EgLangInfo.getDoubleValue ( data.substring ( 0, data.length() - 1 ) );
-                freeVal = freeVal * page_size/1024;
-
-            } else {
-                freeVal = EgLangInfo.getDoubleValue ( data );
-                freeVal = freeVal / 1024;
-            } // end of if ()
+            String data;
 
             if ( util == null ) {
                 util = EgUtilities.createInstance ();
@@ -596,6 +625,32 @@
     } // end of getActualFreeMem ()
 
     /**
+     * Converts one vmstat free token into megabytes. A "K" suffix is multiplied by page_size and
+     * divided by 1024; for example, "200K" with page_size 4096 gives 800, and a plain "2048000"
+     * gives 2000. A token that does not parse gives -5.0.
+     */
+    private double getFreeMegabytes ( String data, double page_size ) {
+        try {
+            if ( data.endsWith ( "K" ) ) {
+                return EgLangInfo.getDoubleValue ( data.substring ( 0, data.length() - 1 ) ) * page_size / 1024;
+            } // end of if ()
+            return EgLangInfo.getDoubleValue ( data ) / 1024;
+        } catch ( Exception ex ) {
+            return -5.0;
+        } // end of try-catch
+    } // end of getFreeMegabytes ()
+
+    /**
+     * Returns sum / rows, or -5.0 when no row supplied the value.
+     */
+    private double getAverage ( double sum, int rows ) {
+        if ( rows <= 0 ) {
+            return -5.0;
+        } // end of if ()
+        return sum / rows;
+    } // end of getAverage ()
+
+    /**
      * Splits on whitespace into a list of column names; an empty or blank string gives an empty
      * list, so every indexOf lookup on it returns -1.
      */
